App links only open chats, posts, comments, invites and the moderation report screens. A link to the main sections (home, settings, photos, sections, tasks) or to the user's own profile is silently ignored and just shows the default screen. Links should open those screens directly, like the existing ones.

The deep-link handler takes the first path segment of an ACTION_VIEW URI and switches on it. Some cases only record a drawer item in `pendingMenuId`: "chat-invite", "group-chat-invite" and the four "report-*" kinds. Others start a separate activity with the original data attached: "post", "comment", "comment-reply" and the chat message kinds. Anything else falls into `default` and does nothing. So a URI whose path is /settings gives a segment of "settings", hits `default`, leaves `pendingMenuId` at 0, and the user lands on whatever screen would have shown anyway. That is usually home, even when the link clearly meant somewhere else.

The handler already has the right mechanism for tab-like destinations. Setting `pendingMenuId` lets the normal drawer selection run later; that is probably consumed at creation time and again on resume for links arriving through a new intent. I will reuse it for "home", "settings", "photos", "sections" and "tasks", mapping them to `R.id.nav_home`, `R.id.settings`, `R.id.nav_photos`, `R.id.nav_sections` and `R.id.nav_tasks`. Going through `selectDrawerItem` keeps the title, checked drawer item, badge clearing and back-stack entry consistent with a manual tap. Starting fragments directly from the handler would duplicate all of that.

"profile" is different. The drawer opens the user's profile as a separate activity rather than a fragment. So that case sits with the other activity-launching cases and starts `ProfileActivity` the same way the drawer does: a plain intent without the link data. Passing the VIEW data along could make that screen misread the URI. The return value stays `!isTaskRoot()` for every case, so the existing behaviour of finishing a non-root instance is unchanged. Unknown segments still fall through to `default`.

With the new cases, /settings sets `pendingMenuId` to `R.id.settings`, and the control panel opens with its title. /profile starts the profile screen instead of doing nothing. A test should check that each new segment yields the expected `pendingMenuId`, that "profile" launches `ProfileActivity`, and that an unrecognised segment still leaves `pendingMenuId` at 0.

@@ -237,6 +237,21 @@
 				case "report-user":
 					pendingMenuId = R.id.nav_reported_users;
 					break;
+				case "home":
+					pendingMenuId = R.id.nav_home;
+					break;
+				case "settings":
+					pendingMenuId = R.id.settings;
+					break;
+				case "photos":
+					pendingMenuId = R.id.nav_photos;
+					break;
+				case "sections":
+					pendingMenuId = R.id.nav_sections;
+					break;
+				case "tasks":
+					pendingMenuId = R.id.nav_tasks;
+					break;
 				case "post":
 					home.setClass(this, PostsActivity.class);
 					startActivity(home);
@@ -253,6 +268,9 @@
 				case "chat-message":
 					home.setClass(this, ChatActivity.class);
 					startActivity(home);
+					break;
+				case "profile":
+					startActivity(new Intent(this, ProfileActivity.class));
 					break;
 				default:
 					break;
